The hidden server-URL option on the About screen takes whatever is typed and saves it straight away. An empty field, stray spaces from a paste, or text that is not a URL at all is stored, and the engine restarts pointing at it. Pressing OK without changing anything still restarts the engine. The dialog should trim the entry and refuse blank or non-URL text with a visible message on the field, staying open so the entry can be fixed. Confirming an unchanged URL should simply close the dialog without a restart. The field should also offer a URL-friendly keyboard.

Today `onDebugClickListener` builds an `AlertDialog` around a single `EditText` prefilled with `prefs.getCurrentImageMatchServerUrl()`. The positive button's listener reads `input.getText().toString()`, hands it to `prefs.setCurrentImageMatchServerUrl(url)` and calls `FSECameraActivity.restartEngine()`. The method's own javadoc says it plainly: the text is saved as typed, with no checks. Because the listener goes through `setPositiveButton` on the builder, the dialog always dismisses after OK, so there is no way to push back on a bad entry even if a check existed.

Here are two concrete inputs. If the field is cleared and OK is pressed, the empty string is stored as the server URL and the engine restarts against nothing. If the stored URL is left untouched and OK is pressed, the same string is written back and the engine restarts anyway, for no reason. A third common case is a URL pasted with a trailing space or newline. It is saved with that whitespace, which probably breaks whatever builds requests from it later.

The input type is also odd. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is a flag meant to be combined with a class, and on its own it leaves the class bits at zero. I want `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` with the no-suggestions flag kept. That gives a keyboard with slash and dot keys and still no autocorrect mangling the host name.

To keep the dialog open on a bad entry, I can't use a `DialogInterface.OnClickListener` on the builder, because the framework dismisses before or regardless of what it does. The usual way is to register the positive button with a null listener. Then I call `alert.create()`, and in an `OnShowListener` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That listener decides for itself whether to call `dialog.dismiss()`. The negative button keeps its existing listener unchanged. `alert.show()` becomes `dialog.show()` on the created dialog, which shows the same thing. This needs imports for `Button`.

For the check I want a small static helper that trims the text and returns the cleaned URL, or null when it should be refused. Keeping it separate from the click listener keeps the listener readable and makes the rule easy to pin down in a test. The question is how strict to be. The option is debug-only, and the stored value may well be a bare host with a port, an emulator address, or a full `http://` URL. I don't want to reject anything a developer could reasonably have used before. `URLUtil.isValidUrl` requires a known scheme prefix, so a scheme-less entry that may have worked would fail. `Patterns.WEB_URL` accepts scheme-less hosts and IP addresses. However, depending on platform version it may reject a host without a dot, such as a local machine name.

So I combine the two. If `URLUtil.isNetworkUrl` says the entry starts with http or https, I accept it when `Uri.parse(url).getHost()` is non-empty. That lets `http://localhost:8080` through but refuses a bare `http://`, which `isNetworkUrl` would otherwise accept since it only checks the prefix. Anything else must match `Patterns.WEB_URL`. Before both checks, an empty string after trimming, or one with whitespace inside it, is refused outright. Trimming alone would not catch a space in the middle of a pasted URL. This needs imports for `android.net.Uri`, `android.util.Patterns` and `android.webkit.URLUtil`.

When the helper returns null, the listener calls `input.setError(...)` with a short literal message and returns without dismissing. The field shows the standard error indicator and the entered text stays where it is. A literal string fits here: the screen already builds "Version " inline, and this text only appears in a debug-only dialog, so adding a resource for it is not worth it. `setError` also clears itself on the next edit, so nothing else needs resetting.

When the helper returns a URL, the dialog dismisses first. Then the trimmed value is compared with `currentUrl`, which must become `final` so the inner class can read it. If they are equal, a short `Toast` says the URL is unchanged and nothing is saved or restarted. Otherwise the preference is written and `FSECameraActivity.restartEngine()` is called as before, in the same order. The comparison uses `url.equals(currentUrl)`, so a null stored value compares as different and is handled without a special case. A stored value that carried whitespace from an earlier paste also compares as different from its trimmed form. It gets saved cleanly, which is the wanted outcome. The `Toast` import is new.

Under the new lines, the empty-field case gives null from the helper, an error on the field, and an open dialog; nothing is stored and there is no restart. The untouched-URL case gives the same string back, a dismissal and the "unchanged" toast, with no write and no restart. A pasted URL with a trailing newline is saved without it and triggers one restart. An entry like `http://` with nothing after it is refused, because the parsed host is null.

Nothing outside the debug dialog changes. The debug row's visibility still depends on `DebugUtil.isDebuggable(this)`, and the comment above that block stays accurate. `getLegalInfo` and `getContactInfo`, which other code calls directly, are untouched, and the stored preference key and format are unchanged. The only difference is that some values are no longer stored, and the stored value is trimmed. The javadoc on `onDebugClickListener` is now false as written, so it has to describe the trimming, the refusal that keeps the dialog open, and the skipped restart for an unchanged URL.

A test should pin down the helper's rule directly: blank and whitespace-only input give null, an inner space gives null, and `http://` gives null. Surrounding spaces are trimmed from an otherwise valid URL, and a scheme-less host with a port plus an `http://localhost` form are both accepted. At the dialog level, a test should check that OK with an empty field leaves the dialog showing and the preference unchanged. It should also check that OK with the untouched value leaves the preference unchanged and does not restart. Since the helper is private and static, the dialog-level cases are the ones an instrumentation test can reach most easily.

@@ -5,10 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.net.Uri;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a9.flow.R;
 import com.a9.flow.fragments.SettingsFragment;
@@ -65,27 +70,26 @@
     }
 
     /**
-     * Opens a dialog prefilled with the stored server URL. OK saves the edited text as typed, with
-     * no checks, and then calls FSECameraActivity.restartEngine. Cancel only dismisses the dialog.
+     * Opens a dialog prefilled with the stored server URL. OK trims the entered text; a blank or
+     * malformed entry is flagged on the field and the dialog stays open. A valid URL that differs
+     * from the stored one is saved and followed by FSECameraActivity.restartEngine, while an
+     * unchanged URL only closes the dialog, without a restart. Cancel only dismisses the dialog.
      */
     private void onDebugClickListener() {
         final AppPreferences prefs = AppPreferences.getInstance();
-        String currentUrl = prefs.getCurrentImageMatchServerUrl();
+        final String currentUrl = prefs.getCurrentImageMatchServerUrl();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.debug_change_url);
 
         final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setText(currentUrl);
         alert.setView(input);
 
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String url = input.getText().toString();
-                prefs.setCurrentImageMatchServerUrl(url);
-                FSECameraActivity.restartEngine();
-            }
-        });
+        // The real listener is attached once the dialog is shown, so that an invalid entry can
+        // keep the dialog open instead of letting the button dismiss it.
+        alert.setPositiveButton(R.string.ok, null);
 
         alert.setNegativeButton(R.string.dialogCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,7 +97,50 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String url = normalizeServerUrl(input.getText().toString());
+                        if (url == null) {
+                            input.setError("Enter a valid server URL");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (url.equals(currentUrl)) {
+                            Toast.makeText(AboutActivity.this, "Server URL unchanged", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        prefs.setCurrentImageMatchServerUrl(url);
+                        FSECameraActivity.restartEngine();
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Trims the entered server URL and returns it, or null when it is blank, contains whitespace,
+     * or does not look like a URL. Entries starting with http or https must carry a host; other
+     * entries must match the platform's web URL pattern.
+     */
+    private static String normalizeServerUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() == 0 || url.matches(".*\\s.*")) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            String host = Uri.parse(url).getHost();
+            return (host != null && host.length() > 0) ? url : null;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
     public void getLegalInfo(View view) {
